BinderImpl takes a TypeLiteral for a plain binding, but the more specific calls accept only a Class. A generic type such as List<String> therefore cannot go through bindSingleton, bindDefault, declareMultiBinding, addExposedKey, addAnnotatedKey or addRequiredKey. At best the caller passes the raw List, which is a different key and merges List<String> with List<Integer>. Let all six calls accept a TypeLiteral too, under the same names and with the same effect as their Class forms, so that generic types keep their full key. Existing Class calls must behave exactly as they do now.

The gap shows in the signatures. A plain binding can already start from a type literal, since there is a line that returns a builder around createBinding(Key.get(typeLiteral)). Directly below it, bindSingleton takes only Class<T>, and the same holds for bindDefault, declareMultiBinding, addExposedKey, addAnnotatedKey and addRequiredKey. Each of these is about a key, and a key can describe a parameterized type, but the parameter type of these methods stops a caller from ever supplying one.

The root of it is that a Class has no type arguments. There is no class literal for List<String>, only List.class, so a caller who insists on one of these methods ends up with the raw type. Key.get(List.class) and the key for a TypeLiteral of List<String> are not equal, so whatever later looks for the generic key does not find the raw one. Nothing fails at the point of the call; the record is simply about the wrong type.

Take declareMultiBinding as the first example. Today declaring List.class once for lists of strings and once for lists of integers computes the same elementKey both times. The second call finds it through containsKey and does nothing, so the map holds one entry, under raw List. With type literals for List<String> and List<Integer>, the two keys differ, so the map ends up with two entries, each with its own MultiBinding. Declaring List<String> a second time still leaves the first object in place.

The exposed set is the second example. Today addExposedKey(List.class) puts the raw List key into exposedKeys, and contains on that set answers false for the key of List<String>. Passing a type literal for List<String> instead stores that precise key, so contains answers true for it and false for raw List. A module that exposes a generic type can then say exactly which one it means, and addRequiredKey gains the same precision on the other side.

I want overloads under the existing names, not new names and not a switch to a wider parameter. The plain binding already sets the pattern of one name for both forms, so a caller guesses the right call without looking anything up. Widening the Class parameter to something like Type would lose the link between T and the returned builder, and would change signatures that existing compiled code depends on. Taking a Key directly is tempting too, but it would let a caller pass an annotated key to addExposedKey and blur its line with addAnnotatedKey.

For the two binding methods I write the three steps out again: create the binding from the key, set the flag, wrap it in the builder. The body is so short that a shared helper would need either a flag argument or two helpers of its own, and neither reads better. What matters is the order, with setSingleton or setDefault called before the builder is handed out, so the caller completes a binding that already carries its flag.

The collection methods are different, because each one has a lazy creation step in front of the add. Exposed keys already repeat that step in addExposedKey and addAnnotatedKey, and two more overloads would make four copies. I move it into one private method per collection that takes a finished key: exposeKey, requireKey and addMultiBinding. The public methods then only decide which key to build. The collections still come into being on first write, with the same Sets.newHashSet and Maps.newHashMap calls.

The Class forms keep calling Key.get(type) themselves; I do not route them through TypeLiteral.get(type). Guice probably produces an equal key either way, but there is no need to lean on that when the helpers accept a key. Existing calls therefore add exactly the same key to exactly the same collection. Inside declareMultiBinding the key is now computed before the map is created, which only matters if Key.get throws, and then the call fails with the same exception as before.

Annotated keys need the two-argument form, Key.get(typeLiteral, annotation), which Guice offers next to the Class version. The comment about plain and annotated keys being distinct stays true and applies to generic types as well: List<String> can sit in the exposed set both bare and with an annotation. Repeating either call adds nothing, since it is still a set.

The overloads cannot produce ambiguity for real arguments, because no object is both a Class and a TypeLiteral. A bare null literal would stop compiling, but Key.get gives a null type no sensible meaning, so that is no legitimate call. The existing methods carry @Override, while the new ones must not, as the supertype probably does not declare them yet. Code that holds only that supertype will need it widened before it can use them; code with a BinderImpl can use them at once.

On the reading side, FbInjectorImpl constructs a BinderImpl and loops over getBindings, so a generic singleton or default binding reaches it as one more Binding whose key happens to be parameterized. I expect that to work, since plain type literal bindings already produce such keys. What still has to be checked is how MultiBinding uses its element key: if it derives a collection type from it, it should do so from the full type and not the raw class.

Tests should pin both halves. For type literals, I would check that two parameterizations of List give two multibinding entries, that a repeated declaration keeps the same MultiBinding instance, and that exposed, annotated and required keys equal the ones Key.get builds from the literal. For the two binding calls, the recorded binding should have the generic key and the right flag. For the Class forms, one check each that the stored key is still Key.get(type) guards the move into the private methods.

@@ -91,6 +91,16 @@
     return new AnnotatedBindingBuilderImpl(createBinding(Key.get(typeLiteral)));
   }
 
+  /**
+   * Singleton binding for a generic type, which a Class cannot express.
+   */
+  public final <T> AnnotatedBindingBuilder<T> bindSingleton(TypeLiteral<T> typeLiteral)
+  {
+    Binding binding = createBinding(Key.get(typeLiteral));
+    binding.setSingleton();
+    return new AnnotatedBindingBuilderImpl(binding);
+  }
+
   @Override
   public final <T> AnnotatedBindingBuilder<T> bindSingleton(Class<T> type)
   {
@@ -99,6 +109,16 @@
     return new AnnotatedBindingBuilderImpl(binding);
   }
 
+  /**
+   * Default binding for a generic type, which a Class cannot express.
+   */
+  public final <T> AnnotatedBindingBuilder<T> bindDefault(TypeLiteral<T> typeLiteral)
+  {
+    Binding binding = createBinding(Key.get(typeLiteral));
+    binding.setDefault();
+    return new AnnotatedBindingBuilderImpl(binding);
+  }
+
   @Override
   public final <T> AnnotatedBindingBuilder<T> bindDefault(Class<T> type)
   {
@@ -110,9 +130,21 @@
   @Override
   public final <T> void declareMultiBinding(Class<T> type)
   {
+    addMultiBinding(Key.get(type));
+  }
+
+  /**
+   * Each parameterization is its own element type, so two kinds of List get two MultiBindings.
+   */
+  public final <T> void declareMultiBinding(TypeLiteral<T> typeLiteral)
+  {
+    addMultiBinding(Key.get(typeLiteral));
+  }
+
+  private <T> void addMultiBinding(Key<T> elementKey)
+  {
     if (this.multiBindings == null)
       this.multiBindings = Maps.newHashMap();
-    Key<T> elementKey = Key.get(type);
     // A repeat declaration for the same type keeps the first MultiBinding object instead of
     // replacing it, and otherwise does nothing.
     if (!this.multiBindings.containsKey(elementKey))
@@ -183,20 +215,39 @@
   @Override
   public final <T> void addExposedKey(Class<T> type)
   {
+    exposeKey(Key.get(type));
+  }
+
+  /**
+   * Exposes exactly the given parameterization, not the raw type.
+   */
+  public final <T> void addExposedKey(TypeLiteral<T> typeLiteral)
+  {
+    exposeKey(Key.get(typeLiteral));
+  }
+
+  @Override
+  public final <T> void addAnnotatedKey(Class<T> type, Class<? extends Annotation> annotation)
+  {
+    // Annotated keys go into the exposed set, beside addExposedKey.
+    // Key.get(type) and Key.get(type, annotation) are different keys, so a class can sit in the
+    // exposed set both plain and annotated; repeating either call adds nothing new.
+    exposeKey(Key.get(type, annotation));
+  }
+
+  /**
+   * Exposes the given parameterization under the annotation, apart from its plain key.
+   */
+  public final <T> void addAnnotatedKey(TypeLiteral<T> typeLiteral, Class<? extends Annotation> annotation)
+  {
+    exposeKey(Key.get(typeLiteral, annotation));
+  }
+
+  private void exposeKey(Key<?> key)
+  {
     if (this.exposedKeys == null)
       this.exposedKeys = Sets.newHashSet();
-    this.exposedKeys.add(Key.get(type));
-  }
-
-  @Override
-  public final <T> void addAnnotatedKey(Class<T> type, Class<? extends Annotation> annotation)
-  {
-    // Annotated keys go into the exposed set, beside addExposedKey.
-    if (this.exposedKeys == null)
-      this.exposedKeys = Sets.newHashSet();
-    // Key.get(type) and Key.get(type, annotation) are different keys, so a class can sit in the
-    // exposed set both plain and annotated; repeating either call adds nothing new.
-    this.exposedKeys.add(Key.get(type, annotation));
+    this.exposedKeys.add(key);
   }
 
   @Override
@@ -207,10 +258,23 @@
 
   @Override
   public final <T> void addRequiredKey(Class<T> type)
+  {
+    requireKey(Key.get(type));
+  }
+
+  /**
+   * Requires exactly the given parameterization, not the raw type.
+   */
+  public final <T> void addRequiredKey(TypeLiteral<T> typeLiteral)
+  {
+    requireKey(Key.get(typeLiteral));
+  }
+
+  private void requireKey(Key<?> key)
   {
     if (this.requiredKeys == null)
       this.requiredKeys = Sets.newHashSet();
-    this.requiredKeys.add(Key.get(type));
+    this.requiredKeys.add(key);
   }
 
   @Override
